The low battery, boost charge and reduction energy notifications all carry the same battery icon, and only their wording tells them apart. A user glancing at the notification shade cannot see which is the urgent one. Each of these three should have its own accent colour, red for low battery, green for boost charge and blue for reduction energy, while the other tasks keep the look they have now. An entry should also be able to put its whole content, colour included, on a platform notification builder, so that no caller forgets the colour. Parcelled values must stay readable.

NotificationUi describes what a task notification shows, and today that means four resource IDs: iconRes, titleRes, descriptionRes and buttonTextRes. For BATTERY_LOW, BOOST_CHARGE and REDUCTION_ENERGY the first of these is the same value, DrawableResources.ic_notification_battery. The KDoc above BOOST_CHARGE says outright that only the strings tell these entries apart. That is weak for a notification, because people recognise the icon and its colour before they read the text. A nearly empty battery and a suggestion to save energy therefore look alike at first glance.

The cleanest cure might seem to be three different drawables, but that needs new artwork and new constants in DrawableResources, which is a separate piece of work. A colour needs neither. The platform already has a place for it in Notification.Builder.setColor, which the system uses when it draws the small icon in the shade. The shared drawable can stay, and the three entries still become distinguishable.

I add the colour as a fifth constructor property, accentColor, next to the resource IDs, because that is how the enum already ties content to an entry. A separate when expression over the entries would also work, but it would split the description of one notification between two places. The property gets the default Notification.COLOR_DEFAULT, so an entry that passes only its four resource IDs needs no change and simply has no accent. An enum constructor cannot be called from outside, so the extra parameter cannot break any caller.

I write the colours as ARGB literals and annotate the property with @ColorInt instead of @ColorRes. A colour resource would be closer to the style of the other four properties, but it would need an entry in the resources that I would have to create elsewhere. The literals need toInt(), because a value such as 0xFFD32F2F does not fit in a positive Int and Kotlin types it as Long. The header comment says that each part of the content is a resource ID, and this stops being true once the colour is there, so the comment has to be corrected as well.

A property alone changes nothing on screen, since somebody has to pass it to a builder. Code that already copies the icon and the strings from an entry would compile happily without ever reading accentColor. For that reason I also give the enum an applyTo function, which takes a Notification.Builder, a Context for resolving the strings and the PendingIntent for the button. It sets the small icon, title, text and action together with the colour. Existing callers keep working as they are, but they show the accent only after they switch to applyTo or read accentColor themselves. If they build with the compat builder, which still has to be checked, reading the property is the route for them.

The case that needs care is an entry without an accent. If applyTo always called setColor, a builder that already had a colour, perhaps one for the whole app, would lose it to COLOR_DEFAULT, which is 0. I therefore call setColor only when accentColor differs from COLOR_DEFAULT. Entries without an accent then leave the builder's colour alone, which matches the wish that the other tasks keep their look. The three battery entries do replace a colour set earlier, and that is the intention.

Two smaller points concern the action button. The addAction overload that takes an icon ID, a title and an intent is deprecated, but its replacement based on Icon needs API 23, and I do not know that the app's minimum is that high. I keep the older overload and suppress the warning on this one function, with a comment giving the reason. Also, addAction appends to the existing actions, so calling applyTo twice on one builder would show the button twice. The KDoc should say so, because the setters beside it can be repeated harmlessly.

Taking two entries as examples, BATTERY_LOW today yields ic_notification_battery plus its three low_battery strings, and REDUCTION_ENERGY yields the same icon plus its own strings, so nothing but text differs. Afterwards BATTERY_LOW also has accentColor 0xFFD32F2F, which is -2937041 as an Int, and REDUCTION_ENERGY has 0xFF1976D2. Passed through applyTo, the first gives a notification whose color is that red and the second gives one whose color is that blue, still with the shared drawable.

Parcelling is not affected. writeToParcel writes only the constant name, and the header comment explains that the value is restored with valueOf, so the colour comes back with the constant and never travels in the parcel. I rename no constant and leave writeToParcel alone, so a parcel written before the change still names a valid entry. Red and green are hard to separate for some users, but the strings remain as the second cue, so nobody ends up with less than they have now.

A test should pin down that the three battery entries have three different accents, none of them COLOR_DEFAULT. With a real builder, it should check that applyTo on BATTERY_LOW sets the notification's color, title, text and exactly one action carrying the given intent. A further case should set a colour on the builder first, apply an entry without an accent and expect that colour to survive. A parcel round trip for BOOST_CHARGE that compares accentColor would confirm that restoring by name is enough.

@@ -1,13 +1,18 @@
 /*
- * Holds the content of the notification shown for each task: icon, title, description and action
- * button label. Each is a resource ID whose type the annotations let lint check. It is Parcelable
+ * Holds the content of the notification shown for each task: icon, title, description, action
+ * button label and accent colour, and can put it on a notification. The colour is an ARGB value,
+ * the rest are resource IDs, and the annotations let lint check each type. The enum is Parcelable
  * in the same way as the other task enums, writing only its constant name and restoring it with
  * valueOf, so the parcelled form stays valid only while the names are unchanged.
  */
 package com.melnovio.booster.ui.features.notification.task.models
 
+import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.melnovio.booster.ui.DrawableResources
@@ -17,7 +22,12 @@
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
-    @StringRes val buttonTextRes: Int
+    @StringRes val buttonTextRes: Int,
+    /**
+     * Tints the notification so that entries sharing an icon can be told apart at a glance.
+     * COLOR_DEFAULT means that the entry has no accent of its own.
+     */
+    @ColorInt val accentColor: Int = Notification.COLOR_DEFAULT
 ) : Parcelable {
     TRASH(
         DrawableResources.ic_notification_trash,
@@ -51,24 +61,52 @@
         DrawableResources.ic_notification_battery,
         StringResourceIds.notification_title_low_battery,
         StringResourceIds.notification_desc_low_battery,
-        StringResourceIds.notification_btn_action_low_battery
+        StringResourceIds.notification_btn_action_low_battery,
+        0xFFD32F2F.toInt()
     ),
     /**
-     * This entry and REDUCTION_ENERGY reuse the battery icon from BATTERY_LOW, and only their
-     * strings tell them apart.
+     * This entry and REDUCTION_ENERGY reuse the battery icon from BATTERY_LOW, so the three are
+     * told apart by their accent colours and strings. Keep the colours distinct.
      */
     BOOST_CHARGE(
         DrawableResources.ic_notification_battery,
         StringResourceIds.notification_title_boost_charge,
         StringResourceIds.notification_desc_boost_charge,
-        StringResourceIds.notification_btn_action_boost_charge
+        StringResourceIds.notification_btn_action_boost_charge,
+        0xFF388E3C.toInt()
     ),
     REDUCTION_ENERGY(
         DrawableResources.ic_notification_battery,
         StringResourceIds.notification_title_reduction_energy,
         StringResourceIds.notification_desc_reduction_energy,
-        StringResourceIds.notification_btn_action_reduction_energy
+        StringResourceIds.notification_btn_action_reduction_energy,
+        0xFF1976D2.toInt()
     );
+
+    /**
+     * Puts the icon, title, description and action button of this entry on [builder] and returns
+     * the builder. Pressing the button sends [buttonIntent].
+     *
+     * The colour of the builder is replaced only if this entry has an accent, so a colour set
+     * beforehand is kept for the other entries. The button is added to the actions the builder
+     * already has, so call this only once per builder.
+     */
+    // The addAction overload that is not deprecated needs an Icon, and so API 23.
+    @Suppress("DEPRECATION")
+    fun applyTo(
+        builder: Notification.Builder,
+        context: Context,
+        buttonIntent: PendingIntent
+    ): Notification.Builder {
+        if (accentColor != Notification.COLOR_DEFAULT) {
+            builder.setColor(accentColor)
+        }
+        return builder
+            .setSmallIcon(iconRes)
+            .setContentTitle(context.getString(titleRes))
+            .setContentText(context.getString(descriptionRes))
+            .addAction(iconRes, context.getString(buttonTextRes), buttonIntent)
+    }
 
     override fun describeContents() = 0
 
